The listener setup and teardown in `Viewability` is far longer than what it decides. Each registration repeats the same multi-line call with the same kind of callback, each removal repeats another, and the two take the view and the listener type in opposite orders. That buries what matters: which listener goes on which view in each mode. Please make the wiring short and uniform, so it can be read at a glance and a new listener is cheap to add. Behaviour must stay exactly as it is: same listeners, same views, same order, for both RecyclerView and ordinary scrolling use.

The wiring of listeners in `Viewability` holds little information in a lot of text. `setListeners` makes five `registerUtil` calls, each spread over five lines, and each passing a fresh `UtilsDataCallback(this)` as its last argument. `destruct` makes five `unregisterUtils` calls over four lines each. The only things that vary from one call to the next are the listener type and the view it is attached to, and both sit in the middle of boilerplate.

There is a second awkwardness that makes the two halves hard to compare. `registerUtil` takes the type first and the view second, while `unregisterUtils` takes the view first and the type second. Anyone checking that everything registered is also removed has to swap the arguments mentally while scrolling between two distant functions. That check is the main reason to read this code at all, so it deserves to be easy.

The direct remedy is a pair of small private functions, `registerListener` and `unregisterListener`, both taking the target view and then the type. The first supplies the callback and hides the adapter's argument order; the second simply forwards. Every call site becomes a single line, and the two halves then read alike: target, type. With only a target and a type to state, a future listener costs one line in each place instead of a block copied from its neighbour.

I considered going further and describing the listeners once, as a table of types with their targets, then looping over it for both setup and teardown. The present code argues against that. `VISIBILITY_CHANGE_LISTENER` is registered on `webView` but unregistered from `view`, so the two halves do not share one set of targets. A shared table would quietly move that removal to `webView`, which is a change in behaviour and not a tidy-up.

That mismatch looks suspicious, and whether it matters depends on how the adapter finds the listener it removes, which still has to be checked. It is a question for a separate change with its own reasoning. Here I keep the removal on `view` exactly as it stands. The shorter form at least makes the difference plain, since one line says `registerListener(webView, ...)` and its counterpart says `unregisterListener(view, ...)`.

The order is a further argument against a table. Outside a RecyclerView, setup goes window focus, scroll, attach, visibility, whereas teardown goes scroll, attach, visibility, window focus. If a listener happens to call back as soon as it is registered, order could matter, so I do not want to disturb it. Keeping explicit calls in their present sequence costs nothing and leaves no doubt.

The list of types handed to `ViewabilityUtilsModule` belongs to the same cleanup. In the ordinary mode it builds a temporary `arrayListOf` just to pass it to `addAll`, while the RecyclerView branch right beside it uses a plain `list.add`. Three `list.add` calls give the same contents in the same order and make the two branches look alike. For the ordinary mode the list is window focus, attach, scroll, visibility both now and afterwards; for the other mode it stays window focus followed by RecyclerView scroll.

Take a player constructed without a RecyclerView. Under the present lines the adapter receives four registrations: window focus, scroll and attach on `view`, and visibility on `webView`, each with its own new `UtilsDataCallback`. Under the new lines it receives the same four, in that sequence, with the same arguments, because `registerListener` creates one callback per call. On `destruct` it receives four removals, all naming `view`, ending with window focus, before and after alike.

Now take a player inside a live RecyclerView. Setup registers window focus on `view`, fills in `playerState` from `GO_UN_FLOW` only if it is null, and then registers `RECYCLERVIEW_SCROLL_LISTENER` on the RecyclerView itself: two registrations in either form. The edge case is a weak reference that has been cleared by the time `destruct` runs. The surrounding `recyclerView?.get()?.let` then skips the RecyclerView removal and only window focus is unregistered. That guard stays where it is, outside the helper, so the outcome does not move.

Typing needs a moment's care. The helpers declare their target as `View`, and the adapter is already called with `view`, which `setListeners` declares as a `View`, so that type is accepted. `webView` and the RecyclerView are both views and pass through without a cast. The one thing that could differ is an adapter overload chosen on the narrower static type; I think that is unlikely given the uniform calls, but it is worth a glance at the adapter's signatures before merging.

Nothing outside the class should notice. Both helpers are private, and `setListeners` keeps its signature. `UtilsDataCallback` is still built with this `Viewability`, so its route into `updateUtilsData` is the same as before. The construction layer creates a `Viewability` and calls methods such as `updateStatus` and `enableOverlappingViewDetection`, none of which are involved here. The comment explaining why visibility is registered on the web view remains true, so it stays beside its call.

A test for this should pin the wiring itself, probably through a recording adapter if one can be put in place. For each mode it would assert the sequence of type and target pairs on construction and again on `destruct`, including the visibility removal naming `view`, so that any later decision about that target is deliberate. A third case with a cleared RecyclerView reference would confirm that only the window focus listener is removed. It is also worth asserting that each registration gets a distinct callback instance, since sharing one would be an easy but unintended shortcut.

@@ -118,13 +118,9 @@
             ViewabilityUtilsModule.Type.WINDOW_FOCUS_LISTENER
         )
         if (!isInRecyclerView) {
-            list.addAll(
-                arrayListOf(
-                    ViewabilityUtilsModule.Type.ATTACH_LISTENER,
-                    ViewabilityUtilsModule.Type.SCROLL_LISTENER,
-                    ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER,
-                )
-            )
+            list.add(ViewabilityUtilsModule.Type.ATTACH_LISTENER)
+            list.add(ViewabilityUtilsModule.Type.SCROLL_LISTENER)
+            list.add(ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER)
         } else {
             list.add(ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER)
         }
@@ -164,6 +160,14 @@
     //endregion
 
     //region listeners
+    /**
+     * Every registration gets its own UtilsDataCallback, so callers only choose the view to listen
+     * on and the listener type.
+     */
+    private fun registerListener(target: View, type: ViewabilityUtilsModule.Type) {
+        viewabilityUtilsModule.adapter.registerUtil(type, target, UtilsDataCallback(this))
+    }
+
     private fun setListeners(view: View) {
         // Marks horizontal scrolling if any ancestor in the hierarchy is a HorizontalScrollView.
         hierarchy.forEach {
@@ -171,39 +175,19 @@
                 isHorizontalScroll = true
             }
         }
-        viewabilityUtilsModule.adapter.registerUtil(
-            ViewabilityUtilsModule.Type.WINDOW_FOCUS_LISTENER,
-            view,
-            UtilsDataCallback(this)
-        )
+        registerListener(view, ViewabilityUtilsModule.Type.WINDOW_FOCUS_LISTENER)
         if (!isInRecyclerView) {
-            viewabilityUtilsModule.adapter.registerUtil(
-                ViewabilityUtilsModule.Type.SCROLL_LISTENER,
-                view,
-                UtilsDataCallback(this)
-            )
-            viewabilityUtilsModule.adapter.registerUtil(
-                ViewabilityUtilsModule.Type.ATTACH_LISTENER,
-                view,
-                UtilsDataCallback(this)
-            )
+            registerListener(view, ViewabilityUtilsModule.Type.SCROLL_LISTENER)
+            registerListener(view, ViewabilityUtilsModule.Type.ATTACH_LISTENER)
             // Registered on the web view rather than the player view, matching its handler, which
             // checks webView.isShown.
-            viewabilityUtilsModule.adapter.registerUtil(
-                ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER,
-                webView,
-                UtilsDataCallback(this)
-            )
+            registerListener(webView, ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER)
         } else {
             // Falls back to the GO_UN_FLOW template when no starting state exists, so the
             // RecyclerView report path has a state to fill.
             playerState = playerState ?: ViewabilityDO.ViewabilityDOEnum.GO_UN_FLOW.value
             recyclerView?.get()?.let {
-                viewabilityUtilsModule.adapter.registerUtil(
-                    ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER,
-                    it,
-                    UtilsDataCallback(this)
-                )
+                registerListener(it, ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER)
             }
         }
     }
@@ -486,35 +470,28 @@
 
         if (isInRecyclerView) {
             recyclerView?.get()?.let {
-                viewabilityUtilsModule.adapter.unregisterUtils(
-                    it,
-                    ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER
-                )
+                unregisterListener(it, ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER)
             }
         } else {
-            viewabilityUtilsModule.adapter.unregisterUtils(
-                view,
-                ViewabilityUtilsModule.Type.SCROLL_LISTENER
-            )
-            viewabilityUtilsModule.adapter.unregisterUtils(
-                view,
-                ViewabilityUtilsModule.Type.ATTACH_LISTENER
-            )
-            viewabilityUtilsModule.adapter.unregisterUtils(
-                view,
-                ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER
-            )
-        }
-        viewabilityUtilsModule.adapter.unregisterUtils(
-            view,
-            ViewabilityUtilsModule.Type.WINDOW_FOCUS_LISTENER
-        )
+            unregisterListener(view, ViewabilityUtilsModule.Type.SCROLL_LISTENER)
+            unregisterListener(view, ViewabilityUtilsModule.Type.ATTACH_LISTENER)
+            unregisterListener(view, ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER)
+        }
+        unregisterListener(view, ViewabilityUtilsModule.Type.WINDOW_FOCUS_LISTENER)
         playerState = null
         // Uses the same lock as the scheduling in getViewabilityPCT, so this cancel cannot
         // interleave with a measurement that is replacing the timer and scheduling on it.
         synchronized(this) { reportTimer.cancel() }
 
         LoggerUtils.primisLog("Destructed: $this")
+    }
+
+    /**
+     * Counterpart of registerListener, taking the view and the listener type in the same order so
+     * that setup and teardown can be compared directly.
+     */
+    private fun unregisterListener(target: View, type: ViewabilityUtilsModule.Type) {
+        viewabilityUtilsModule.adapter.unregisterUtils(target, type)
     }
 
     /**
